The student comment DAO tests repeat the same boilerplate in every case, which buries the scenarios. Each saved comment spells out both owner ids, with `0L` in one slot, so it is easy to swap a student and a clue by accident. Every paged call builds a `PageDto` by hand, and the plain search appears four times with the same two `null` arguments. Cut this repetition so each case reads as its scenario. Every saved row, every query and every assertion must stay exactly as it is today, and no check may be dropped or loosened.

The test class saves comments through one private helper, `comment`, which takes the org id, a `Long userId`, a `Long consultUserId`, the content, growth flag, follow type, creator and an age in minutes. The class comment states the rule behind the two id slots: a student owns a comment through `userId` and a clue through `consultUserId`, with 0 in the other field. Every call follows that rule by hand. Student comments are written as `comment(orgId, userId, 0L, ...)` and clue comments as `comment(orgId, 0L, clueId, ...)`. Across the four tests that pattern appears thirteen times.

The positional form is easy to get wrong. Both slots are `Long`, so passing `clueId, 0L` where `0L, clueId` was meant still compiles. The result would be a clue comment saved as a student comment, and the searches would then test the wrong owner. The rule belongs in the code, not only in the header comment.

I plan to add two thin wrappers, `studentComment(orgId, userId, ...)` and `clueComment(orgId, clueId, ...)`. Each one delegates to `comment` with `0L` in the unused slot. They take the remaining arguments in the same order as before, so every call changes only by dropping one argument and picking a name.

I considered the other option the file suggests: removing `comment` and putting its body into the two wrappers. I am keeping it. It is the single place that sets the fields, casts the creator and saves, and its javadoc about `creator` and `minutesAgo` still applies. The wrappers only choose the owner, so saving is not duplicated.

The second repeated block is paging. `clueCommentsFollowTheStudentAfterConversion` and `lastFollowTimeIsPerClueAndIgnoresSystemComments` each create a `PageDto`, set page number 1 and set a page size, 1 in the first and 1_000_000 in the second. A small static `firstPage(int pageSize)` returns a page with those two values. The call sites already pass int literals to `setPageSize`, so an int parameter hands over the same values as before. The comment about the page size of a million stays above the call it explains. The comment about growth filter 1 on page 1 of size 1 is still accurate.

The third repeated block is the unpaged search. `searchFiltersOwnerGrowthFollowTypeAndKey` calls `contents(dao.searchComments(orgId, dto, null, null))` four times. A helper `search(orgId, dto)` covers exactly that call. The one call that passes `Collections.singleton(1)` as the fourth argument keeps its explicit form, because its point is the follow-type set and hiding it would hide what it tests. Because the same `dto` is mutated between calls, the helper takes it as an argument and does not cache anything, so each assertion still sees the filters set just before it.

The rows must not change. Here is one example under both forms. Today `comment(orgId, 0L, clueId, "clue note", 0, 0, 7L, 1)` saves a comment with `userId` 0, `consultUserId` equal to `clueId`, growth 0, follow type 0, creator cascade 7 and a create time one minute back. After the change, `clueComment(orgId, clueId, "clue note", 0, 0, 7L, 1)` calls `comment` with exactly those arguments, so the saved row is identical. Likewise, `firstPage(1)` gives page number 1 and page size 1, the same values the `getCommentList` call received before. The `page.getCount()` assertion therefore still reads the count from the same object that was passed in.

The soft-delete and system-flag steps stay as they are. `deleted` and `system` are still returned from the save helper, which now returns through the wrapper, and are then updated with `dao.update(..., "isdel")` or `"isSystem"`. The wrappers return the saved instance, so those updates still act on the persisted entity with its id set. The `byHand` create time used in the last-follow-time assertion also still comes from the object that `comment` built.

There are a few edge cases to check. The wrappers take a primitive `long` id and autobox it into the `Long` parameter, which matches the `long` locals every test already uses. `0L` boxes the same way it did at the old call sites. In `commentTotalCountsPerOrg` all four comments belong to one student across two orgs, and they become `studentComment` calls with unchanged org, content, growth, follow type, creator and age. The growth totals of 2 and 1 and the user total of 1 then still hold for the same rows. No test gains a new query or loses an assertion. Each `assertEquals` keeps its expected list and value, only a shorter expression produces the actual value.

Nothing outside this class depends on these private helpers, so there is no compatibility concern. The DAO calls themselves are unchanged, and so are `StudentType` codes, `CommentSearchDto` setters and `getLastFollowComment`. The main risk is a transcription slip when rewriting the call sites. I will compare each wrapper call against its old arguments: content, growth, follow type, creator and minutes must appear in the same order.

@@ -58,8 +58,33 @@
         return c;
     }
 
+    /** Saves a comment owned by the student userId, with 0 as the consult user id. */
+    private TxStudentComment studentComment(long orgId, long userId, String content, int growth, int followType,
+            long creator, long minutesAgo) {
+        return comment(orgId, userId, 0L, content, growth, followType, creator, minutesAgo);
+    }
+
+    /** Saves a comment owned by the clue clueId, with 0 as the user id. */
+    private TxStudentComment clueComment(long orgId, long clueId, String content, int growth, int followType,
+            long creator, long minutesAgo) {
+        return comment(orgId, 0L, clueId, content, growth, followType, creator, minutesAgo);
+    }
+
+    /** The first page with the given page size. */
+    private static PageDto firstPage(int pageSize) {
+        PageDto page = new PageDto();
+        page.setPageNum(1);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
     private static List<String> contents(List<TxStudentComment> comments) {
         return comments.stream().map(TxStudentComment::getContent).collect(Collectors.toList());
+    }
+
+    /** Contents of the search with neither of the last two arguments set. */
+    private List<String> search(long orgId, CommentSearchDto dto) {
+        return contents(dao.searchComments(orgId, dto, null, null));
     }
 
     @Test
@@ -67,13 +92,13 @@
         long orgId = randomId();
         long userId = randomId();
         long clueId = randomId();
-        comment(orgId, userId, 0L, "call back", 0, 0, 7L, 3);
-        comment(orgId, userId, 0L, "growth day", 1, 0, 8L, 2);
-        comment(orgId, userId, 0L, "signed up", 0, 1, 8L, 1);
-        comment(orgId, 0L, clueId, "clue note", 0, 0, 7L, 1);
+        studentComment(orgId, userId, "call back", 0, 0, 7L, 3);
+        studentComment(orgId, userId, "growth day", 1, 0, 8L, 2);
+        studentComment(orgId, userId, "signed up", 0, 1, 8L, 1);
+        clueComment(orgId, clueId, "clue note", 0, 0, 7L, 1);
         // This comment is made newest and then soft-deleted by writing only isdel, so it must drop
         // out of every search below.
-        TxStudentComment deleted = comment(orgId, userId, 0L, "deleted", 0, 0, 7L, 0);
+        TxStudentComment deleted = studentComment(orgId, userId, "deleted", 0, 0, 7L, 0);
         deleted.setIsdel(1);
         dao.update(deleted, "isdel");
 
@@ -82,13 +107,13 @@
         dto.setType(StudentType.ORG_STUDENTS.getCode());
         // The student's three live comments come back newest first; the clue's note has another
         // owner and stays out.
-        assertEquals(Arrays.asList("signed up", "growth day", "call back"), contents(dao.searchComments(orgId, dto, null, null)));
+        assertEquals(Arrays.asList("signed up", "growth day", "call back"), search(orgId, dto));
         // The set argument drops "signed up", the only comment with follow type 1.
         assertEquals(Arrays.asList("growth day", "call back"),
                 contents(dao.searchComments(orgId, dto, null, Collections.singleton(1))));
 
         dto.setIsGrowth(1);
-        assertEquals(Arrays.asList("growth day"), contents(dao.searchComments(orgId, dto, null, null)));
+        assertEquals(Arrays.asList("growth day"), search(orgId, dto));
 
         dto.setIsGrowth(null);
         // Key "back" matches only "call back" (creator 7), while the other two match creator
@@ -96,13 +121,13 @@
         // than narrow it.
         dto.setSearchKey("back");
         dto.setUnionCascadeIds(Arrays.asList(8L));
-        assertEquals(Arrays.asList("signed up", "growth day", "call back"), contents(dao.searchComments(orgId, dto, null, null)));
+        assertEquals(Arrays.asList("signed up", "growth day", "call back"), search(orgId, dto));
 
         dto = new CommentSearchDto();
         dto.setUserId(clueId);
         // The same search with the clue type reads by consult user id.
         dto.setType(StudentType.CONSULT_USER.getCode());
-        assertEquals(Arrays.asList("clue note"), contents(dao.searchComments(orgId, dto, null, null)));
+        assertEquals(Arrays.asList("clue note"), search(orgId, dto));
     }
 
     @Test
@@ -112,15 +137,13 @@
         long userId = randomId();
         assertNull(dao.getRecentComment(orgId, clueId, StudentType.CONSULT_USER.getCode()));
         // "first" is a growth comment five minutes old and "second" a plain one a minute old.
-        comment(orgId, 0L, clueId, "first", 1, 0, 1L, 5);
-        comment(orgId, 0L, clueId, "second", 0, 0, 1L, 1);
+        clueComment(orgId, clueId, "first", 1, 0, 1L, 5);
+        clueComment(orgId, clueId, "second", 0, 0, 1L, 1);
         assertEquals("second", dao.getRecentComment(orgId, clueId, StudentType.CONSULT_USER.getCode()).getContent());
 
         // Moves the clue's comments onto the student id, so the student queries below find both.
         dao.updateComment(clueId, userId);
-        PageDto page = new PageDto();
-        page.setPageNum(1);
-        page.setPageSize(1);
+        PageDto page = firstPage(1);
         // Growth filter 1 on page 1 of size 1 leaves "first", and the page count of 1 reports one
         // match in total.
         List<TxStudentComment> growth = dao.getCommentList(userId, orgId, StudentType.ORG_STUDENTS.getCode(), null, 1,
@@ -134,17 +157,15 @@
     void lastFollowTimeIsPerClueAndIgnoresSystemComments() {
         long orgId = randomId();
         long clueId = randomId();
-        TxStudentComment byHand = comment(orgId, 0L, clueId, "by hand", 0, 0, 1L, 10);
+        TxStudentComment byHand = clueComment(orgId, clueId, "by hand", 0, 0, 1L, 10);
         // The system comment is newer than the manual one; only the isSystem column is written.
-        TxStudentComment system = comment(orgId, 0L, clueId, "by system", 0, 0, 1L, 1);
+        TxStudentComment system = clueComment(orgId, clueId, "by system", 0, 0, 1L, 1);
         system.setIsSystem(1);
         dao.update(system, "isSystem");
 
-        PageDto page = new PageDto();
-        page.setPageNum(1);
         // A page size of a million keeps this clue's entry on the first page despite rows from
         // other orgs.
-        page.setPageSize(1_000_000);
+        PageDto page = firstPage(1_000_000);
         UserLastFollowTime mine = dao.getLastFollowComment(page, StudentType.CONSULT_USER.getCode()).stream()
                 .filter(t -> t.getId() == clueId).findFirst().get();
         assertEquals(orgId, mine.getOrgId().longValue());
@@ -158,10 +179,10 @@
         long orgA = randomId();
         long orgB = randomId();
         long user = randomId();
-        comment(orgA, user, 0L, "a1", 1, 0, 1L, 1);
-        comment(orgA, user, 0L, "a2", 1, 0, 1L, 1);
-        comment(orgA, user, 0L, "a3", 0, 0, 1L, 1);
-        comment(orgB, user, 0L, "b1", 1, 0, 1L, 1);
+        studentComment(orgA, user, "a1", 1, 0, 1L, 1);
+        studentComment(orgA, user, "a2", 1, 0, 1L, 1);
+        studentComment(orgA, user, "a3", 0, 0, 1L, 1);
+        studentComment(orgB, user, "b1", 1, 0, 1L, 1);
         // The window runs from an hour back to a minute ahead, which covers comments made a minute
         // ago.
         Date start = new Date(System.currentTimeMillis() - 3_600_000);
